The processing test only checks that each Camel class on the class path appears in a processing message somewhere in the output. If two processors were registered for one class name, or one processor ran twice, the class would be rewritten twice and the test would still pass. Each present class should be processed exactly once.

The last loop in everyProcessorAppliesToItsClass goes over PROCESSED. For each name whose class file exists, it asserts that the captured output contains " to " + name + "\n". A contains check is satisfied by one message or by several. So a duplicate registration in preinit would go unnoticed, and so would a processor that the host applies twice to the same class. Both mean the bytecode of that class is changed twice, which for hook-inserting processors is a real fault. The test is the natural place to pin this down, because it already loads every listed class whose class file exists once and captures everything printed.

I want to count occurrences rather than compare indexOf with lastIndexOf. A count also gives the failing number in the assertion message, so a failure reads "expected 1 but was 2" instead of a bare false. The count needs a small private helper next to classFile. It walks the text with indexOf and counts non-overlapping matches. Nothing in JUnit or the standard library does that directly for substrings. The assertion becomes assertEquals with expected 1. Its message changes to say "was not processed exactly once", because it now also fails when the count is too high.

Edge cases: the anchoring stays as it is. The leading " to " and the trailing "\n" mean " to org.apache.camel.impl.AbstractCamelContext\n" is not counted inside the message for org.apache.camel.impl.engine.AbstractCamelContext. So the similar old and new package names in the list do not inflate each other's count. A missing message still fails, now as expected 1 but was 0. The test-mode-only checks stay assertFalse on contains. That is already equivalent to a count of zero, so it needs no change. assertTrue is still used in checksForCamelOnTheClassPath, so the import stays.

Examples: if the output contains " to org.apache.camel.builder.RouteBuilder\n" once, the old check passes, and the new one counts 1 and passes. If it contains that text twice, the old check still passes. The new one fails with "org.apache.camel.builder.RouteBuilder was not processed exactly once expected:<1> but was:<2>".

@@ -84,7 +84,9 @@
         assertNull(System.getProperty("org.apache.camel.jmx.disabled"));
         for (String name : PROCESSED) {
             if (classFile(cl, name) != null) {
-                assertTrue(name + " was not processed", output.contains(" to " + name + "\n"));
+                // Exactly once: a second message would mean two processors, or one processor applied
+                // twice, rewrote the same class.
+                assertEquals(name + " was not processed exactly once", 1, occurrences(output, " to " + name + "\n"));
             }
         }
     }
@@ -92,4 +94,13 @@
     private static URL classFile(ClassLoader cl, String name) {
         return cl.getResource(name.replace('.', '/') + ".class");
     }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
